The reply handling in the password-reset task is hard to follow. Every branch first calls `UiEnv.getInstance()` and throws the result away before using a static helper. The load-failure case is folded into a condition with the null check. The redirect and generic-failure cases sit in a nested `else { if … }`. The codes and page numbers (-1, 0, 29, 27, 1) appear as bare literals.

The handling should read as one flat decision on the reply code, with named values and no repeated singleton lookups. Each reply must do exactly what it does today, so the screen flow stays the same.

`onResult` casts the result to `BaseResponse` and then goes through a chain of conditions. The first condition joins two cases: a null response and a response whose code is -1. The next handles code 0. A trailing `else` opens a second `if` for code 29 and ends in a final `else` that shows `response.msg`. Every branch starts with a bare `UiEnv.getInstance();` statement whose value nobody uses. The calls that follow, `showMessage`, `findActivity` and `openPage`, are all static on `UiEnv`. The success branch even calls `getInstance()` twice. The codes -1, 0 and 29 and the page ids 27 and 1 appear only as literals, so a reader must guess what each one stands for.

None of this is wrong in behaviour, but the shape hides that it is a dispatch on one integer. The nested `else { if … else … }` adds a level of indentation for no reason. The discarded `getInstance()` calls look like they matter, which makes it risky to touch the method. I want a dispatch that matches what the method really does: deal with null first, then switch on `response.code`.

I considered a flat `if / else if` chain, which is the smallest step from what exists. But the branches compare the same field against constant values, and a `switch` states that directly. The `default` arm also makes the catch-all case clear. This assumes `response.code` is an `int`. The existing `==` comparisons against int literals point that way, but I still have to check it against `BaseResponse`. If it turned out to be a `long`, the switch would not compile and I would fall back to the flat chain.

Null cannot go into the switch, so it is handled first. Its comment already says it gets the same message as code -1. To keep that sharing explicit without repeating the long `getString(R.string.load_fail_com_lanlador_framework_pay)` expression, I put the message in a small private `showLoadFailure()` method. The null path and the `CODE_LOAD_FAIL` case both call it. The rebuilt expression drops only the extra parentheses around the `getString` call. The method is private and adds nothing callers can see.

For the singleton calls, I am wary of deleting them outright. `getInstance()` may create the instance lazily, and the static helpers could rely on that. Each branch calls it before anything else, so I keep exactly one call at the top of `onResult`. That call runs before any helper in every path, including the null path. The second call in the success branch is dropped. Repeated calls to a singleton getter are probably idempotent, so that changes nothing.

The numbers become private static final constants next to the field. They are `CODE_LOAD_FAIL`, `CODE_SUCCESS` and `CODE_REDIRECT` for -1, 0 and 29, and `PAGE_CLOSED_ON_SUCCESS` and `PAGE_REDIRECT_TARGET` for 27 and 1. I name them by what the task does with them, not by a guess at what the server means, because that is all the code itself tells me. The lookup stays `UiEnv.findActivity(Integer.valueOf(...))` so the argument type given to `findActivity` does not change. The comment in the success branch mentions page 27 and is reworded to refer to "that page", so it does not repeat the literal.

Walking through examples: a null result shows the load-failure message today, through the first condition, and still does through the early return. A reply with code 29 calls `UiEnv.openPage(1, null)` today and `UiEnv.openPage(PAGE_REDIRECT_TARGET, null)` afterwards, which is the same call. A reply with code 5 falls into the inner `else` today and shows `response.msg`; afterwards it reaches `default` and shows the same message. A reply with code 0 shows "密码设置成功", finishes page 27 if `findActivity` finds it, and finishes the reset activity, in the same order as today.

Nothing outside the method changes. The constructor used by the submit listener keeps its signature, and `doInBackground` and `resetPwd` are untouched. The class-level comment still describes the behaviour correctly. The `case CODE_SUCCESS` arm declares `pageActivity` without braces. That is legal because no other arm declares a local of that name.

A test should drive `onResult` with null and with responses of code -1, 0, 29 and some other value. It should check that null and -1 produce the same load-failure message. It should check that code 0 finishes both the found page and the activity, and still finishes the activity when page 27 is absent. Code 29 must open page 1 and show no message, and any other code must show `response.msg` verbatim.

@@ -21,6 +21,16 @@
 final class ForgetPwdResetTask extends LoadingTask {
     final ForgetPwdResetActivity activity;
 
+    /** Reply codes handled in onResult. */
+    private static final int CODE_LOAD_FAIL = -1;
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_REDIRECT = 29;
+
+    /** Page finished together with this one after a successful reset. */
+    private static final int PAGE_CLOSED_ON_SUCCESS = 27;
+    /** Page opened for CODE_REDIRECT. */
+    private static final int PAGE_REDIRECT_TARGET = 1;
+
     /** 重置密码 */
     public ForgetPwdResetTask(final ForgetPwdResetActivity pActivity, final Activity context, final int loadingMsgId, final int failMsgId) {
         super(context, loadingMsgId, failMsgId);
@@ -35,31 +45,40 @@
 	@Override
 	public final void onResult(Object result) {
 		BaseResponse response = (BaseResponse) result;
+		// The UiEnv helpers below are static; the instance is fetched once so that it exists
+		// before any of them runs.
+		UiEnv.getInstance();
 		// Null means fetchApiResponseG threw or returned nothing; it gets the generic load failure
-		// message, like code -1.
-		if ((response == null) || (response.code == -1)) {
-			UiEnv.getInstance();
-			UiEnv.showMessage(this.activity, (this.activity.getString(R.string.load_fail_com_lanlador_framework_pay)));
-		}else if (response.code == 0) {
-			UiEnv.getInstance();
+		// message, like CODE_LOAD_FAIL.
+		if (response == null) {
+			showLoadFailure();
+			return;
+		}
+		switch (response.code) {
+		case CODE_LOAD_FAIL:
+			showLoadFailure();
+			break;
+		case CODE_SUCCESS:
 			UiEnv.showMessage(this.activity, "密码设置成功");
-			UiEnv.getInstance();
-			// findActivity can yield null when page 27 is not open, hence the check before
+			// findActivity can yield null when that page is not open, hence the check before
 			// finishing it.
-			Activity pageActivity = UiEnv.findActivity(Integer.valueOf(27));
+			Activity pageActivity = UiEnv.findActivity(Integer.valueOf(PAGE_CLOSED_ON_SUCCESS));
 			if (pageActivity != null) {
 				pageActivity.finish();
 			}
 			this.activity.finish();
-		} else {
-			if (response.code == 29) {
-				UiEnv.getInstance();
-				UiEnv.openPage(1, null);
-			} else {
-				UiEnv.getInstance();
-				UiEnv.showMessage(this.activity, response.msg);
-			}
+			break;
+		case CODE_REDIRECT:
+			UiEnv.openPage(PAGE_REDIRECT_TARGET, null);
+			break;
+		default:
+			UiEnv.showMessage(this.activity, response.msg);
+			break;
 		}
+	}
+
+	private void showLoadFailure() {
+		UiEnv.showMessage(this.activity, this.activity.getString(R.string.load_fail_com_lanlador_framework_pay));
 	}
 
 	private BaseResponse resetPwd() {
